In GoodsDetailsActivity, the code that reacts to the server's payment data is one long if/else chain on the channel type. Two complete payment flows are nested inside the network callback, so it is hard to see which channel does what or to change one channel safely. The product details are also passed through the password step into the payment request, although the payment handling never reads them. Make this part readable at a glance, with each longer flow standing on its own and no unused data passed along. Every channel must behave exactly as it does today.

I start from onSuccess in getPayInfo. It compares payTypeBean.channelType with 2, 1, 3, 5 and 13 in turn through an if/else chain. The branches for 2, 1 and 3 are only a few statements each. The branches for 5 and 13 are whole flows with their own try blocks, early exit and error toasts.

The cause of the awkwardness is nesting. The type 13 branch sits inside an anonymous observer and contains a try, a callback lambda, a let and a when. The line that handles "SUCCEEDED" is therefore indented by 44 spaces. A reader who only wants to know which channels exist has to scroll past the JSON parsing and the SDK callback to find the next comparison.

The second weakness is the info parameter. showPsdDialog takes an ExhibitionGoodsDetailsInfo only to hand it to getPayInfo, and none of the channel branches there reads it. The payment request takes its id from mPayOrderInfo instead. The parameter suggests that product details influence the payment at this stage, which is misleading.

I turn the chain into a when on channelType and move the two long flows into private functions, openAlipayJump for type 5 and startMSEPay for type 13. The when then works as a table of channels: three short branches remain in place, and two branches are single calls. I also drop info from showPsdDialog and getPayInfo and adjust the two calls in submit.

Submit keeps its own signature. It is internal, so other code in the module can call it, and its own checks probably still need the product details. The functions whose parameters change are both private, so no other file can depend on them. GoodsSearchActivity and EventGoodsFragment only refer to the activity class to launch it, so they are unaffected.

I consider one class or strategy object per channel and reject it. Both flows need the activity itself, for startActivity, for mIsAliplay and for dealPayResult, so separate classes would need references back to it. Private functions give the same separation at a much lower cost. I also leave the numeric channel types as they are, because a table with one short comment per branch is clear enough.

The main trap is where displayContent is read. It is tempting to read result.data.displayContent once above the when and pass a string to both functions. However, the type 3 branch never touches result.data today. If the server sends no data for a balance payment, an early read would probably crash a payment that has already succeeded.

The same caution applies to the two extracted flows. For type 5, the installation check runs before the response is read, so a user without the app gets the "请先安装支付宝app" toast whatever the payload contains. For type 13, the read happens inside the try, so an exception there ends in the "微信未安装" toast. I therefore pass the whole HttpResult to both functions and read displayContent at the same point as before.

The early return also needs checking. In the type 5 branch, return leaves onSuccess, while in openAlipayJump it only leaves that function. The result is the same, because onSuccess does nothing after the chain today and nothing after the when in the new form. mIsAliplay is still set to true only after startActivity has returned, which matters because onRestart relies on that flag.

Take channelType 5 with the app installed and displayContent equal to {"qrCode":"abc"}. The present lines append "abc" to H5UrlConstant.alipays_jumpUrl, open the resulting address with a VIEW intent and set mIsAliplay to true. The new lines do the same from openAlipayJump. With displayContent equal to {}, getString throws a JSONException in both versions, the "支付失败" toast appears and mIsAliplay stays as it was.

Now take channelType 7, which has no branch. The present chain matches nothing, and onSuccess ends silently. The when has no else branch and is used as a statement, so it also does nothing. I do not add a toast for unknown types, because that would be a new behaviour that nobody asks for here.

The error handling stays as narrow or as wide as it is now. openAlipayJump catches only JSONException, and startMSEPay catches Exception and prints the stack trace. The callback still reads pay_status and treats "SUCCEEDED", "FAILED" and any other value separately, and a missing status still does nothing. The only adaptation is that the SDK factory receives this instead of this@GoodsDetailsActivity, which is the same object inside a member function.

One comment becomes false with the move. The KDoc of onRestart says that the external jump for channel type 5 is made in getPayInfo, so it has to name openAlipayJump instead. The explanations inside the two branches become the KDoc of the new functions, where they describe the whole flow and not a position in a chain.

A test should pin down the dispatch for types 1, 2, 3, 5, 13 and one unknown value. The most useful cases are type 3 with null data, which must still call dealPayResult(true) and post true on "isUserUpdate", and type 5 without the app, which must show the toast and leave mIsAliplay false. The compiler covers the parameter removal, since any remaining use of info in getPayInfo would no longer resolve.

@@ -153,7 +153,7 @@
     }
 
     /**
-     * Handles the return from the external app jump made for channel type 5 in getPayInfo. Nothing
+     * Handles the return from the external app jump made for channel type 5 in openAlipayJump. Nothing
      * happens without an order or while mIsAliplay is false. Otherwise the order status is
      * queried: status 10 opens the success screen, and any other value shows a failure toast. The
      * flag is cleared only in onSuccess, so a failed request leaves it set and the next restart
@@ -408,7 +408,7 @@
                     // Builds the amount shown in the dialog, so a payAmount of 1999 appears as
                     // "19.99".
                     val price = "" + mPayOrderInfo!!.payAmount / 100.0
-                    showPsdDialog(info, payTypeBean, price)
+                    showPsdDialog(payTypeBean, price)
                 }
             }
         } else if (payTypeBean.channelType == 4) {
@@ -424,7 +424,7 @@
                     .withString("payData", GsonUtil.GsonString(payData))
                 .navigation()
         } else {
-            getPayInfo(info, payTypeBean, "")
+            getPayInfo(payTypeBean, "")
         }
     }
 
@@ -433,10 +433,10 @@
      * getPayInfo with it. The reset choice opens the withdrawal password screen and does not
      * resume the payment.
      */
-    private fun showPsdDialog(info: ExhibitionGoodsDetailsInfo, payTypeBean: PayTypeBean, price: String) {
+    private fun showPsdDialog(payTypeBean: PayTypeBean, price: String) {
         ARouter.getInstance().navigation(InputPassWord::class.java).openInputPassWordDialog(this, price, object : PswLisenter {
             override fun OK(psd: String) {
-                getPayInfo(info, payTypeBean, psd)
+                getPayInfo(payTypeBean, psd)
             }
 
             override fun onResetPsd() { //设置提现密码
@@ -450,7 +450,7 @@
      * on displayContent by channel type. A given password is sent only as its MD5 hash; the empty
      * string used by other channels adds no hadWalletPwd field.
      */
-    private fun getPayInfo(info: ExhibitionGoodsDetailsInfo, payTypeBean: PayTypeBean, psd: String) {
+    private fun getPayInfo(payTypeBean: PayTypeBean, psd: String) {
         val params: MutableMap<String, Any?> = HashMap()
         params["id"] = mPayOrderInfo?.payOrderId
         params["channelCode"] = payTypeBean.code
@@ -469,69 +469,25 @@
         o.compose(RxUtils::toObservable)
                 .subscribe(object : DefaultObserver<HttpResult<PayInfoResult>>() {
                     override fun onSuccess(result: HttpResult<PayInfoResult>) {
-                        // Types 2 and 1 pass displayContent unchanged to routed entry activities.
-                        if (payTypeBean.channelType == 2) {
+                        when (payTypeBean.channelType) {
+                            // Types 2 and 1 pass displayContent unchanged to routed entry activities.
                             //微信支付
-                            ARouter.getInstance().build("/app/wxapi/WXPayEntryActivity")
-                                .withInt("type",1)
-                                    .withString("payData", result.data.displayContent)
-                                .navigation()
-                        } else if (payTypeBean.channelType == 1) {
-                            //支付宝支付
-                            ARouter.getInstance().build("/app/wxapi/AlipayEntryActivity")
+                            2 -> ARouter.getInstance().build("/app/wxapi/WXPayEntryActivity")
+                                    .withInt("type",1)
                                     .withString("payData", result.data.displayContent)
                                     .navigation()
-                        } else if (payTypeBean.channelType == 3) {
-                            // For type 3, a successful response counts as paid: the success screen
-                            // opens and true is posted on the "isUserUpdate" key.
-                            dealPayResult(true)
-                            LiveDataBus.get().with("isUserUpdate", Boolean::class.java).postValue(true)
-                        } else if (payTypeBean.channelType == 5) { //支付宝
-                            // Type 5 needs one of these two app packages installed. displayContent
-                            // must be JSON with a qrCode field; that field is appended to
-                            // H5UrlConstant.alipays_jumpUrl and opened with a VIEW intent.
-                            // mIsAliplay is set only after the jump starts, which is what makes
-                            // onRestart check the order status on return.
-                            val isInstalled = AppUtil.isInstallByread("com.eg.android.AlipayWidget", "com.eg.android.AlipayGphone")
-                            if (!isInstalled) {
-                                StyleToastUtil.showToastShort("请先安装支付宝app")
-                                return
+                            //支付宝支付
+                            1 -> ARouter.getInstance().build("/app/wxapi/AlipayEntryActivity")
+                                    .withString("payData", result.data.displayContent)
+                                    .navigation()
+                            3 -> {
+                                // For type 3, a successful response counts as paid: the success
+                                // screen opens and true is posted on the "isUserUpdate" key.
+                                dealPayResult(true)
+                                LiveDataBus.get().with("isUserUpdate", Boolean::class.java).postValue(true)
                             }
-                            try {
-                                val jsonObject = JSONObject(result.data.displayContent)
-                                val qrCode = jsonObject.getString("qrCode")
-                                val jumpUrl = H5UrlConstant.alipays_jumpUrl + qrCode
-                                MyLog.d("jumpUrl:$jumpUrl")
-                                val intent = Intent()
-                                intent.action = "android.intent.action.VIEW"
-                                intent.data = Uri.parse(jumpUrl)
-                                startActivity(intent)
-                                mIsAliplay = true
-                            } catch (e: JSONException) {
-                                StyleToastUtil.showToastShort("支付失败")
-                            }
-
-                        } else if (payTypeBean.channelType == 13) {
-                            try {
-                                val displayContent = result.data.displayContent
-                                // Type 13 passes displayContent and the app id to the MSEPay SDK.
-                                // Its callback reads pay_status: SUCCEEDED opens the success
-                                // screen, FAILED and any other value show a toast, and a missing
-                                // status does nothing.
-                                val payApi = MSEPayAPIFactory.createMSEPayAPI(this@GoodsDetailsActivity, AppConstant.APP_ID)
-                                payApi.start(displayContent) { _, payResult ->
-                                    payResult.get("pay_status")?.let { status ->
-                                        when (status) {
-                                            "SUCCEEDED" -> dealPayResult(true)
-                                            "FAILED" -> StyleToastUtil.showToastShort("支付失败")
-                                            else -> StyleToastUtil.showToastShort("支付结果未知")
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                StyleToastUtil.showToastShort("微信未安装")
-                                e.printStackTrace()
-                            }
+                            5 -> openAlipayJump(result) //支付宝
+                            13 -> startMSEPay(result)
                         }
                     }
 
@@ -539,6 +495,57 @@
                         StyleToastUtil.showToastShort(msg)
                     }
                 })
+    }
+
+    /**
+     * Channel type 5: needs one of the two app packages installed. displayContent must be JSON
+     * with a qrCode field; that field is appended to H5UrlConstant.alipays_jumpUrl and opened with
+     * a VIEW intent. mIsAliplay is set only after the jump starts, which is what makes onRestart
+     * check the order status on return.
+     */
+    private fun openAlipayJump(result: HttpResult<PayInfoResult>) {
+        val isInstalled = AppUtil.isInstallByread("com.eg.android.AlipayWidget", "com.eg.android.AlipayGphone")
+        if (!isInstalled) {
+            StyleToastUtil.showToastShort("请先安装支付宝app")
+            return
+        }
+        try {
+            val jsonObject = JSONObject(result.data.displayContent)
+            val qrCode = jsonObject.getString("qrCode")
+            val jumpUrl = H5UrlConstant.alipays_jumpUrl + qrCode
+            MyLog.d("jumpUrl:$jumpUrl")
+            val intent = Intent()
+            intent.action = "android.intent.action.VIEW"
+            intent.data = Uri.parse(jumpUrl)
+            startActivity(intent)
+            mIsAliplay = true
+        } catch (e: JSONException) {
+            StyleToastUtil.showToastShort("支付失败")
+        }
+    }
+
+    /**
+     * Channel type 13: passes displayContent and the app id to the MSEPay SDK. Its callback reads
+     * pay_status: SUCCEEDED opens the success screen, FAILED and any other value show a toast, and
+     * a missing status does nothing.
+     */
+    private fun startMSEPay(result: HttpResult<PayInfoResult>) {
+        try {
+            val displayContent = result.data.displayContent
+            val payApi = MSEPayAPIFactory.createMSEPayAPI(this, AppConstant.APP_ID)
+            payApi.start(displayContent) { _, payResult ->
+                payResult.get("pay_status")?.let { status ->
+                    when (status) {
+                        "SUCCEEDED" -> dealPayResult(true)
+                        "FAILED" -> StyleToastUtil.showToastShort("支付失败")
+                        else -> StyleToastUtil.showToastShort("支付结果未知")
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            StyleToastUtil.showToastShort("微信未安装")
+            e.printStackTrace()
+        }
     }
 
     /**
